The usage tracker picks a handler only by an event's exact runtime class. Any subclass of a registered event is therefore never tracked. A specialised profile-name edit does not stamp the first-change date, and a specialised usage event does not raise the usage count. Both are only cached. The class comment even warns about this, so anyone adding a more specific event type has to remember to register it again here. Events should be handled like their nearest registered ancestor unless they have a handler of their own, and the comments should describe that.

Today `notify` logs the event, fetches the usage data from the model, and calls `handlers.get(event.getClass())`. A handler is found only when the runtime class is exactly one of the six registered keys. Otherwise `addToCache` stays true and the event goes straight into `cacheLauncherEvent`. The field comment says so openly: a subclass of a registered event finds no handler and is simply cached. That is a real gap, not a hypothetical one. The handlers hold the tracker's actual behaviour: stamping first edits, counting usage, triggering analytics sync on login. A plain map lookup silently skips all of it as soon as an event type is refined.

Take a concrete case. Say an event subclasses `UsageEvent` and arrives while `getLauncherUsageCount()` is 4. Under the present lookup the map returns null and the count stays 4. The event is cached, and nothing signals that it was not counted. A subclass of `EditProfileNameEvent` arriving while `getFirstChangeOfProfileName()` is null leaves the date null, so the first profile rename is never recorded. Under the new lookup the first case reaches the overridden `countUsage` and the count becomes 5. The second case stamps the current date. Both are cached afterwards because those handlers return true.

The obvious alternative is to register every subclass explicitly in the constructor. That is exactly the burden the comment warns about, and this class cannot know future subclasses. Another option is to iterate over all entries and take the first key for which `isAssignableFrom` holds. But `HashMap` iteration order is unspecified. If one registered event type ever extends another, say `UsageEvent` extending `ActiveEvent`, the choice between the plain and the counting `ActivityEventHandler` would depend on hashing. I want a deterministic rule: try the exact class first, then walk up `getSuperclass()` one step at a time and take the first class that has a handler. The most specific registration always wins, and an exact match behaves exactly as it does now.

The walk needs a stop condition. I continue while the current class is non-null and `LauncherEvent.class.isAssignableFrom(current)`. That works whether `LauncherEvent` is a class or an interface, and it never looks up `Object` or other unrelated ancestors. The map's key type is `Class<? extends LauncherEvent>`, and `Map.get` takes `Object`, so passing a `Class<?>` compiles without casts or warnings.

I deliberately consult only the superclass chain, not interfaces the event implements. All six registered keys are concrete event classes. Searching interfaces would raise ambiguity questions, such as two interfaces with different handlers, that nothing in this class needs answered. The field comment will say this explicitly so nobody expects interface registration to work.

The lookup goes into a small private method next to `notify`. It takes the event class and returns the handler or null. `notify` keeps its shape: null still means no tracking and unconditional caching, and a non-null handler still decides via its return value whether the event is cached. The log line, the model access and the caching call stay as they are.

Several comments become false and must be mended. The header comment says the handler is looked up by the event's exact runtime class. It will instead describe the exact class or nearest registered superclass, and that only events with nothing registered in their chain are always cached. The field comment is rewritten to describe the walk, its end condition and the interface limitation. The comment above the `UsageEvent` registration gets a note that subclasses of `UsageEvent` are counted too unless they have their own handler. The `ActiveEvent` registration gets a matching one-line note. I also put a short Javadoc on `notify` so the dispatch rule is stated where it happens, not only on the field.

This changes behaviour that a caller can notice, and that is the point. Subclass events of the six registered types now update usage data and may trigger analytics synchronisation. A subclass of `LoginEvent` now calls `synchronizeUsageData`, which it did not before. Events whose whole class chain is unregistered behave exactly as today. No handler changes what it does or returns. The stored data format is untouched, because the same setters and the same `cacheLauncherEvent` call are used.

There is an edge case around registered types that extend each other. The walk stops at the first hit, so an exact registration always shadows an ancestor's handler. The counting handler for `UsageEvent` can never be replaced by the plain `ActiveEvent` one, whatever the real hierarchy between those two turns out to be, which I still have to check. An anonymous subclass created somewhere in the launcher would also resolve correctly now, whereas before its distinct runtime class guaranteed a miss.

The lookup cost is a handful of map gets per event, bounded by the depth of the event hierarchy, which is probably two or three levels. Events arrive on user actions through the event bus subscription, so per-event work like this is insignificant. I leave memoising the result out on purpose to keep the change focused.

A test should pin down several things. An exact `UsageEvent` moves a count of 4 to 5. A test-local subclass of `UsageEvent` also moves 4 to 5. A test-local subclass of `EditProfileNameEvent` stamps the date only when it was null and leaves an existing date unchanged. An event type outside all registered chains is cached without touching the counters. If a subclass is registered alongside its parent with a handler returning false, its own handler wins and the event is not cached.

@@ -1,9 +1,10 @@
 /*
- * Records launcher events in the model's usage data. notify logs each event, looks up a handler by
- * the event's exact runtime class in a map built once in the constructor, and lets that handler
- * update the usage data. It then caches the event in that data unless the handler returned false;
- * events with no handler are always cached. The handlers registered here stamp the first profile
- * name and description edits, count usage, ask analytics to synchronize on login, or do nothing.
+ * Records launcher events in the model's usage data. notify logs each event, looks up a handler for
+ * the event's runtime class or, failing that, its nearest registered superclass in a map built once
+ * in the constructor, and lets that handler update the usage data. It then caches the event in that
+ * data unless the handler returned false; events with no handler anywhere in their class chain are
+ * always cached. The handlers registered here stamp the first profile name and description edits,
+ * count usage, ask analytics to synchronize on login, or do nothing.
  */
 package de.ixveza.eclipse.launcher.behavior;
 
@@ -27,8 +28,11 @@
 public class LauncherUsageTracker implements LauncherListener<LauncherEvent> {
 
 	/**
-	 * Keyed by concrete event class. notify uses event.getClass(), so a subclass of a registered
-	 * event finds no handler and is simply cached.
+	 * Keyed by event class. notify first tries the event's own class and then walks up its
+	 * superclass chain, so a subclass of a registered event is handled like its nearest registered
+	 * ancestor, and an exact registration always wins over an ancestor's. Only classes are
+	 * consulted, not interfaces the event implements, and the walk stops as soon as a class is no
+	 * longer a LauncherEvent.
 	 */
 	private Map<Class<? extends LauncherEvent>, LauncherUsageEventHandler> handlers;
 	private final Launcher launcher;
@@ -58,7 +62,8 @@
 			}
 		});
 		// Reuses ActivityEventHandler but overrides countUsage to add one, e.g. a count of 4
-		// becomes 5. ActiveEvent below gets the unmodified handler.
+		// becomes 5. ActiveEvent below gets the unmodified handler. Subclasses of UsageEvent are
+		// counted as well unless they have a handler of their own.
 		handlers.put(UsageEvent.class, new ActivityEventHandler(launcher) {
 			@Override
 			protected void countUsage(LauncherUsageData data) {
@@ -66,6 +71,7 @@
 				data.setLauncherUsageCount(newCount);
 			}
 		});
+		// Also serves subclasses of ActiveEvent that have no handler of their own.
 		handlers.put(ActiveEvent.class, new ActivityEventHandler(launcher));
 		handlers.put(LoginEvent.class, new LauncherUsageEventHandler() {
 
@@ -85,12 +91,17 @@
 		});
 	}
 
+	/**
+	 * Lets the handler for the event's class, or for its nearest registered superclass, update the
+	 * usage data, then caches the event unless that handler returned false. Events without any
+	 * handler in their class chain are cached unchanged.
+	 */
 	@Override
 	public void notify(LauncherEvent event) {
 		LogManager.get().log(Level.FINE, "Launcher usage tracking: {0}", event);
 		LauncherUsageData launcherUsageData = this.launcher.getModel().getLauncherUsageData();
 		boolean addToCache = true;
-		LauncherUsageEventHandler handler = handlers.get(event.getClass());
+		LauncherUsageEventHandler handler = findHandler(event.getClass());
 		if (handler != null) {
 			addToCache = handler.track(launcherUsageData,event);
 		}
@@ -99,4 +110,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the handler registered for the given event class or, if there is none, for the
+	 * closest superclass that has one. Returns null if no class in the chain that is still a
+	 * LauncherEvent has a handler, in which case notify simply caches the event.
+	 */
+	private LauncherUsageEventHandler findHandler(Class<?> eventClass) {
+		Class<?> current = eventClass;
+		while (current != null && LauncherEvent.class.isAssignableFrom(current)) {
+			LauncherUsageEventHandler handler = handlers.get(current);
+			if (handler != null) {
+				return handler;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
